The files the tunnel's native helpers depend on are written unsafely. The stunnel config is appended to, so a second write without a manual delete leaves two copies of every section. pdnsd.conf is deleted and then rewritten, and write errors are swallowed, so a failed write leaves a truncated file that looks valid. Extracted binaries are overwritten in place, even while one may still be running. Each of these files should either be completely replaced or, for configs, be absent. Config writers should also tell callers whether the write succeeded.

Today every config file goes through appendToFile. It opens a FileWriter in append mode, wraps it in a PrintWriter and calls println. If the open fails, the error is only logged. If a later write fails, the PrintWriter swallows it, and nothing reaches the caller. writePdnsdConfig deletes pdnsd.conf first, so it starts from an empty file. writeStunnelConfig does not delete anything. The class header states the consequence plainly: repeated writeStunnelConfig calls add to whatever stunnel.conf already holds. The stunnel manager probably deletes the file at some other point, which hides the problem, but the writer itself cannot be trusted to produce one well-formed config.

Here is a concrete case. Call writeStunnelConfig("c", "gw", 1080, false) twice without a delete in between. The file then holds "client = yes" through "connect = gw:7096", and then the same block again. That gives two [proxy] sections and two global headers. With the change, the same two calls leave exactly one copy of that text followed by one line separator.

The pdnsd path has the opposite weakness. It deletes the old file before anything new exists. If the append then stops partway, for example on a full data partition, pdnsd.conf holds something like a lone "global {" block. The caller gets no signal at all. The result is worse than having no file, because pdnsd will try to parse it.

extractAssets has the same in-place pattern. It opens a FileOutputStream on the final path, copies into it, and only then starts the chmod thread. A failed copy leaves a truncated binary under the real name. Overwriting an executable that is still running is also typically refused on Linux. This happens at application start with the ABI folder, so the copy can fail against a daemon left over from an earlier session.

All three share one fix. Write the complete content to a sibling ".tmp" file, flush and sync it, and rename it over the target. A rename within one directory replaces the name in a single step. Any reader then sees either the old inode or the complete new one. It also sidesteps the running-executable problem, because the old binary's inode is never opened for writing. I want this logic written once, so I add a private static replaceFileAtomically that takes an InputStream. That lets asset extraction stream straight from the AssetManager, and config text can be wrapped in a ByteArrayInputStream. The helper reuses copyStream. To call copyStream from static code I make it static. It is private and touches no instance state, so nothing outside changes.

Another option is to keep appendToFile and simply delete stunnel.conf first, as writePdnsdConfig already does. That fixes the duplicated sections but not the partial writes or the silent failures. It also leaves a window in which no file exists while the new one is half written. Switching PrintWriter for a writer that throws would surface errors, but it still writes in place. The temp-and-rename approach covers all of these at once, so appendToFile goes away. The BufferedWriter, FileWriter and PrintWriter imports go with it, and ByteArrayInputStream is imported.

I need to decide what a failed config write should leave behind. Keeping the old config untouched is the textbook atomic behaviour. But these configs embed ports chosen at run time, such as StunnelManager.dnsPort from findFreePort. A pdnsd.conf left over from an earlier start would quietly forward to a port nobody listens on anymore. The old pdnsd writer never let a stale file survive, because it deleted first. So writeConfigFile keeps that guarantee: when the replacement fails, it also deletes the target through the existing deleteFile and returns false. The daemon then finds no config instead of a wrong one. For stunnel this turns an unnoticed append onto old content into a clean absence, which fits the same reasoning.

Both writers now return boolean instead of void. Existing calls use them as statements, the pdnsd launcher with a single boolean and the stunnel manager with its four arguments, so they compile and behave as before. Those callers can start checking the result later. The text written is unchanged. The builders are untouched, and writeConfigFile appends System.getProperty("line.separator"), which is what println added. The bytes come from getBytes with the platform default charset, the same charset FileWriter used.

The asset binaries also need their permissions handled. Previously, re-extracting rewrote an existing file in place, so it kept whatever mode it already had until the asynchronous chmod ran. A freshly created temp file gets the default private mode. If I renamed that straight into place, an already-extracted binary would briefly lose its execute bit on every start. So the helper takes an executable flag. When it is set, the temp file is made readable and executable by everyone before the rename, which together with owner write gives 755. If either call fails, the temp file is dropped and the old binary stays. I still start the chmod CommandThread after a successful replacement, so that step behaves as before. It just no longer races a half-copied file. When the copy fails, the chmod is skipped, since the previous file is still in place with its old mode.

The close handling in the helper matters too. If the copy succeeds but close throws, I treat the write as failed. A close failure can mean buffered data never reached the file. The sync through getFD is there so that a crash after the rename does not leave a renamed but empty file on disk. A stale ".tmp" left by an interrupted earlier run needs no special case, because FileOutputStream truncates it. extractAssets now owns only the input stream, so its finally block closes just in. The helper does not close the stream it is given, which matches how copyStream already leaves stream ownership to the caller.

Several comments become false and need new wording. The class header describes the append behaviour. The inline comment in extractAssets says the method can return before permissions change. The closing comment talks about two streams. The appendToFile javadoc disappears with the method. The two writers get javadoc stating the replace-or-absent contract and the new return value.

Other behaviour stays as it is. Equal asset names from different folders still overwrite each other, now one whole file at a time. An empty folder string still means the asset root. A failed list still copies nothing. Asset copies use no trailing separator, because the stream is copied byte for byte.

A test should pin down several things. Calling writeStunnelConfig twice with the same arguments must leave a file equal to one call's output. After a successful write, no ".tmp" file may remain. Pointing the helper at a path in a missing directory must return false, leave no target and leave no temp file. For extractAssets, a test should check that a file that already existed is fully replaced and is executable right after the method returns, without waiting for the chmod thread.

@@ -5,8 +5,10 @@
  * alphabets by decrypting string resources with DES keys assembled at run time, so
  * buildKeyA/buildKeyB, decryptString, mapCharsForward/Backward and buildAuthToken form one chain.
  * Instances hold the application context and a PreferenceStore, while most other helpers are
- * static. Both config writers append through appendToFile; only writePdnsdConfig deletes its old
- * file first, so repeated writeStunnelConfig calls add to whatever stunnel.conf already holds.
+ * static. The config writers and extractAssets never write their target in place: content goes to
+ * a ".tmp" file beside it that is renamed over the target once complete, so pdnsd, stunnel and the
+ * extracted binaries see either the old file or the whole new one. Each config write replaces the
+ * previous file, and a config write that fails leaves no config file behind.
  */
 package net.velvemex.util;
 
@@ -23,16 +25,14 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -195,34 +195,27 @@
         if(files != null)
             for(String filename : files) {
                 InputStream in = null;
-                OutputStream out = null;
                 try {
                     if(folder.length() > 0) {
                         in = assetManager.open(folder + "/" + filename);
                     }else{
                         in = assetManager.open(filename);
                     }
-                    out = new FileOutputStream("/data/data/net.velvemex/" + filename);
-                    copyStream(in, out);
-                    // The chmod runs on its own thread and is not awaited, so this method can
-                    // return before permissions change.
-                    new CommandThread(this, "chmod 755 /data/data/net.velvemex/" + filename).start();
-                    out.flush();
+                    // The new file is already readable and executable by everyone when it is
+                    // renamed into place; a failed copy keeps the previous file and skips the
+                    // chmod. The chmod still runs on its own thread and is not awaited.
+                    if (replaceFileAtomically("/data/data/net.velvemex/" + filename, in, true)) {
+                        new CommandThread(this, "chmod 755 /data/data/net.velvemex/" + filename).start();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Each stream is closed in its own try, so a failing close neither hides the
-                    // other close nor stops the remaining files.
+                    // A failing close is only logged, so it does not stop the remaining files.
                     try {
                         if(in != null) in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if(out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
     }
@@ -238,18 +231,19 @@
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
      * caller owns both.
      */
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         int read;
         byte[] buffer = new byte[1024];
         while ((read = in.read(buffer)) != -1)
             out.write(buffer, 0, read);
     }
 
-    public static void writePdnsdConfig(boolean tunnel){
+    /**
+     * Builds the pdnsd configuration and makes it the whole content of pdnsd.conf in one step.
+     * Returns false when the file could not be written; no pdnsd.conf is left behind in that case.
+     */
+    public static boolean writePdnsdConfig(boolean tunnel){
     	final String pdnsdConfigPath = "/data/data/net.velvemex/pdnsd.conf";
-        File localPdnsdConfig = new File(pdnsdConfigPath);
-        if(localPdnsdConfig.exists())
-            localPdnsdConfig.delete();
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("global {\n")
@@ -284,10 +278,15 @@
 			.append("\tsoa=localhost,root.localhost,42,86400,900,86400,86400;\n")
 				.append("}");
 
-        appendToFile(pdnsdConfigPath, stringBuilder.toString());	
-    }
-
-    public static void writeStunnelConfig(String conf, String ip, int port, boolean dns){
+        return writeConfigFile(pdnsdConfigPath, stringBuilder.toString());
+    }
+
+    /**
+     * Builds the stunnel configuration and makes it the whole content of stunnel.conf, so calling
+     * this again replaces the earlier sections instead of appending a second copy. Returns false
+     * when the file could not be written; no stunnel.conf is left behind in that case.
+     */
+    public static boolean writeStunnelConfig(String conf, String ip, int port, boolean dns){
 
         StringBuilder comConf = (new StringBuilder())
             .append("client = yes\n").append("pid = ").append("/data/data/net.velvemex/stunnel-vpn.pid").append("\n")
@@ -302,26 +301,62 @@
                 .append("accept = ").append("127.0.0.1:").append(StunnelManager.dnsPort).append("\n")
                 .append("connect = ").append(ip).append(":").append(7096);
         }
-        appendToFile("/data/data/net.velvemex/stunnel.conf",comConf.toString());
-    }
-
-    /**
-     * Opens the file in append mode; if opening fails the error is only logged and nothing is
-     * written. println adds a trailing line separator, and PrintWriter reports no write errors to
-     * the caller.
-     */
-    private static void appendToFile(String filename, String content){
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
+        return writeConfigFile("/data/data/net.velvemex/stunnel.conf", comConf.toString());
+    }
+
+    /**
+     * Replaces a config file with content plus a trailing line separator, as println wrote it
+     * before, in the platform default charset. When the replacement fails, the old file is deleted
+     * as well, because a config left from an earlier start may name ports no longer in use; the
+     * daemon then finds no config instead of a stale one.
+     */
+    private static boolean writeConfigFile(String filename, String content){
+        byte[] bytes = (content + System.getProperty("line.separator")).getBytes();
+        if (replaceFileAtomically(filename, new ByteArrayInputStream(bytes), false)) {
+            return true;
+        }
+        deleteFile(filename);
+        return false;
+    }
+
+    /**
+     * Copies in into a ".tmp" file next to filename, syncs it to disk and renames it over
+     * filename, so a reader sees either the previous file or the complete new one and never a
+     * partly written one. With executable true the new file is made readable and executable by
+     * everyone before the rename. On failure the temporary file is removed, filename is left as
+     * it was and false is returned; errors are only logged. in is not closed here.
+     */
+    private static boolean replaceFileAtomically(String filename, InputStream in, boolean executable){
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (out != null) {
-            out.println(content);
-            out.close();
-        }
-
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && executable) {
+            written = temp.setReadable(true, false) && temp.setExecutable(true, false);
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
